The reflection helpers can only be asked for a member of some object: reading a field, writing a field and calling a method all declare the receiver as non-null. A static field or method has no receiver, so callers must invent a meaningless object or go against the annotation. Please support static members properly for all three operations, by class name and member name alone, and let the existing helpers officially accept a null receiver for static members. Failures should behave as they do now: default value, no effect, or null. Existing callers must keep working unchanged.

The three public operations here, getFieldValue, setFieldValue and invokeMethod, all take the receiver first and mark it @NonNull. That fits instance members. For a static member there is nothing sensible to put there, because Java reflection ignores the receiver when the member is static. A caller who wants a static field today either hands over an arbitrary object, which misleads whoever reads the call, or passes null and contradicts the declared contract, which static analysis will flag.

The gap is in the contract more than in the mechanism. The member is resolved from className, the member name and, for a method, the parameter types, as the calls to findField and findMethod show, so the receiver plays no part in the lookup. The standard Field.get, Field.set and Method.invoke all accept null for a static member. The receiver is probably handed to them untouched inside the try blocks, and I need to confirm that no null check sits in between.

So I do two things together. The receiver parameter becomes @Nullable in the three existing operations, with comments saying what null means, and each gets a static counterpart without the receiver: getStaticFieldValue, setStaticFieldValue and invokeStaticMethod. Each counterpart is a single delegation passing null, so there is one path for lookup, access and failure handling. Relaxing the annotation alone would work, but a bare null as first argument says little at the call site, while a name containing Static says exactly what is meant. Adding the counterparts without relaxing the annotation would have this class break its own contract.

I considered checking the modifiers of the resolved member, so that a static call on an instance member is refused explicitly. I don't think it earns its place. Reflection already throws a NullPointerException when an instance member is used with a null receiver, and the documented behaviour for a failed read is defaultValue and for a failed call is null. The wrong use therefore ends in the same outcome as any other failure, and a separate check would only be a second way to reach it.

Take a class com.example.Limits with a static int MAX holding 5, and assume the lookup finds it. Today the caller writes getFieldValue(new Object(), "com.example.Limits", "MAX", 0) and gets 5, with an object that means nothing. With the new method, getStaticFieldValue("com.example.Limits", "MAX", 0) gives 5 as well. If the same class has an instance field count, asking for it through getStaticFieldValue with default 0 gives 0, since the read fails without an object. For a static method twice(int), invokeStaticMethod with the parameter types {int.class} and the argument 4 returns 8.

One detail needs care in the annotations. A field that is found and holds null is a successful read, so the result can be null even with a non-null default. I mark getStaticFieldValue as @Nullable and say so in its Javadoc, rather than repeat a promise that the read can't keep. The @NonNull on the result of getFieldValue stays as it is, because changing it would affect what existing callers are told and is a separate question.

Compatibility is simple. No existing signature changes its types or order, and a parameter going from @NonNull to @Nullable accepts everything it accepted before. TelephonyUtils calls invokeMethod with a telephony manager, one int parameter type and an Object array holding the subscription id; that compiles as before and gets the same result. The varargs array in invokeStaticMethod is an Object[] already, so it passes on as the argument list and is not wrapped a second time.

Tests should use a small fixture class with a static and an instance field and a static and an instance method. They should pin down that a static read returns the stored value, that a static write is seen by a later read, and that a static call returns its result. They should also check that an instance field read through the static form gives the default, and an instance method called that way gives null, with nothing thrown. A last case covers a static field holding null, which must come back as null and not as the default.

@@ -40,9 +40,9 @@
     }
 
     @NonNull
-    public static Object getFieldValue(@NonNull Object object, @NonNull String className, @NonNull String fieldName, @NonNull Object defaultValue) {
+    public static Object getFieldValue(@Nullable Object object, @NonNull String className, @NonNull String fieldName, @NonNull Object defaultValue) {
         // Returns defaultValue when the field can't be found or the read fails, such as when
-        // object is not an instance of the class.
+        // object is not an instance of the class, or is null although the field is not static.
         Object result = defaultValue;
         try {
             Field field = findField(className, fieldName);
@@ -55,7 +55,21 @@
         return result;
     }
 
-    public static void setFieldValue(@NonNull Object object, @NonNull String className, @NonNull String fieldName, Object value) {
+    /**
+     * Reads the named static field of the class, for which no object is needed.
+     *
+     * @return the field's value, which is null if the field holds null, or defaultValue if the
+     * field can't be found, is not static or can't be read
+     */
+    @Nullable
+    public static Object getStaticFieldValue(@NonNull String className, @NonNull String fieldName, @NonNull Object defaultValue) {
+        return getFieldValue(null, className, fieldName, defaultValue);
+    }
+
+    /**
+     * Writes the named field of the class on the object, which may be null for a static field.
+     */
+    public static void setFieldValue(@Nullable Object object, @NonNull String className, @NonNull String fieldName, Object value) {
 
         try {
             Field field = findField(className, fieldName);
@@ -66,6 +80,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the named static field of the class, for which no object is needed. Has no effect if
+     * the field can't be found, is not static or can't be written.
+     */
+    public static void setStaticFieldValue(@NonNull String className, @NonNull String fieldName, Object value) {
+        setFieldValue(null, className, fieldName, value);
     }
 
     @Nullable
@@ -103,11 +125,20 @@
     }
 
     /**
-     * Invokes the named method of the class on the target.
+     * Invokes the named static method of the class, for which no target is needed.
+     *
+     * @return the method's result, or null if it can't be found, is not static or the call fails
+     */
+    public static Object invokeStaticMethod(@NonNull String className, @NonNull String methodName, Class[] paramTypes, Object... args) {
+        return invokeMethod(null, className, methodName, paramTypes, args);
+    }
+
+    /**
+     * Invokes the named method of the class on the target, which may be null for a static method.
      *
      * @return the method's result, or null if it can't be found or the call fails
      */
-    public static Object invokeMethod(@NonNull Object target, @NonNull String className, @NonNull String methodName, Class[] paramTypes, Object... args) {
+    public static Object invokeMethod(@Nullable Object target, @NonNull String className, @NonNull String methodName, Class[] paramTypes, Object... args) {
         Method method = findMethod(className, methodName, paramTypes);
         Object result = null;
         if (method != null) {
